The home category row fails in unclear ways when its inputs or state go wrong. A null Activity, list or click listener from the home fragment gets through the constructor and only crashes later, deep in layout or on a tap. A layout missing one of the expected views fails with a bare NullPointerException. A null entry in the server list takes down the whole page. Binding after the Activity is destroyed makes Glide throw. A tap on a row whose data has shifted reports a stale position. Each of these should either fail early with a message that names the cause, or degrade quietly.

Today the constructor stores whatever it is given. Its own Javadoc says the click listener must be non-null, and the comment in `getItemCount` says the list must be non-null, but nothing enforces either rule. The one known caller builds the adapter from `getActivity()` and `navigateList.getData()`. The first is null once a fragment is detached. The second is probably a field parsed from a server response, so it can be null when the response has no data. With a null list, nothing fails until the RecyclerView asks for the item count, and then the stack trace points at the adapter rather than at the fragment that passed the bad value. With a null Activity, the crash comes from `LayoutInflater.from` inside `onCreateViewHolder`. With a null listener, the crash waits until a user taps a category.

I want the constructor to reject each of these up front with an IllegalArgumentException whose message names the missing argument. For the Activity, the message also hints at the likely cause, a detached fragment. I could silently fall back to an empty list instead, but that would hide a broken response behind an empty home row, and nobody would notice. The comments already describe these values as required, so failing loudly at the point of the mistake matches the intent. Those comments then become true as stated, so I rewrite the constructor's Javadoc and the `getItemCount` comment to say the constructor rejects null values, rather than calling them requirements the caller has to honour.

The ViewHolder assigns the results of three `findViewById` calls straight into fields. If `fragment_flexo_adapter` is ever edited and loses `iv_icon`, `tv_content` or `ll_category`, the first bind throws a NullPointerException on a field with no hint about which view is missing. I add a small generic helper inside the ViewHolder. It calls `findViewById` the same way the code does now, and if the result is null it throws an IllegalStateException naming the layout and the missing id. This turns a confusing bind-time NPE into a construction-time failure that says exactly what to fix. A wrong view type still fails with a ClassCastException on assignment, as it does today.

In `setData`, `dataList.get(position)` is dereferenced twice with no check. The list probably comes straight from parsed JSON, and a null element in such an array is plausible. Today that kills the whole home page. In that case I want the row to show the same `ceshi_pic_icon` mipmap the RequestOptions already use, an empty title and no click listener. I also fetch the bean once and reuse it, instead of indexing the list twice. Before showing the placeholder in the null case, I clear any Glide request still attached to `iv_icon` from an earlier bind of this recycled holder. Otherwise a late-arriving image from a previous entry could overwrite the placeholder.

Glide has its own failure mode here. `Glide.with(mcontext)` on an Activity that is already destroyed throws an IllegalArgumentException. A bind can still happen then, for example when a data change is posted just as the fragment is torn down. I add a private check to the outer class: if the context is an Activity and `isDestroyed()` returns true, the adapter skips Glide and sets the placeholder mipmap directly. I deliberately check only `isDestroyed` and not `isFinishing`. The destroyed state is exactly what Glide rejects, and a finishing Activity can still load images without harm. `isDestroyed` needs API 17, which the project's minimum SDK probably already meets; that still has to be checked. The same check guards the `clear` call in the null-entry branch, since `clear` goes through `Glide.with` too.

The click handler has the subtlest problem. The anonymous listener captures the `position` argument of `setData`. The existing Javadoc claims this makes a recycled holder report the entry it currently shows, and that holds only for as long as nothing changes after the bind. If an item before this one is removed with `notifyItemRemoved`, RecyclerView moves the holder without rebinding it, and the captured value goes stale. Take a list of three banners where index 1 is removed: the holder that showed index 2 now sits at adapter position 1, but a tap still sends 2. The fragment probably indexes the same list object it passed in, which now has size 2, so it either crashes with IndexOutOfBoundsException or opens the wrong banner. With the new code, the listener reads `getAdapterPosition()` at click time and forwards 1, which is the entry actually under the finger.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a layout is pending. Forwarding -1 to the caller would just move the crash there, so those clicks are dropped. I also drop positions at or beyond `dataList.size()` as a defensive bound, because the list is shared with the caller, which might shrink it without notifying the adapter. Dropping a tap in these transient states is harmless, since the user sees no valid row under it anyway. I considered rebinding the listener on every data change instead, but `getAdapterPosition()` is the mechanism RecyclerView offers for exactly this case, and it keeps the existing `setItemClickListener(int)` contract unchanged.

What a caller notices: constructing the adapter with a null Activity, list or listener now throws IllegalArgumentException immediately, instead of an NPE later. A missing view id in the row layout throws IllegalStateException when the holder is created. Null entries render as a placeholder that ignores taps. Binds after the Activity is destroyed show the placeholder instead of throwing. Taps now report the current adapter position rather than the position at bind time. For an unchanged list these positions are identical, so ordinary use sees no difference. The `position` parameter of `setData` is still used for the bind itself.

The comment next to the click call, about forwarding only the position, still holds and stays. The class header says the mipmap appears while loading, for a null URL and on failure. I extend it to mention null entries and a destroyed Activity, so it stays accurate.

Edge cases worth keeping in mind: an empty list is valid and simply gives a count of 0. A bean whose `getIcon()` is null still goes through Glide and shows the fallback, as before. A bean whose `getNavigTitle()` is null is passed to `setText` unchanged, which TextView renders as empty, so I leave that alone.

Tests should pin down four things. First, a null Activity, list or listener yields IllegalArgumentException with the corresponding message. Second, a layout without `ll_category` yields IllegalStateException naming `ll_category`. Third, binding a list that contains null at index 0 shows the placeholder, leaves the text empty, and a click does not reach the listener. Fourth, after `notifyItemRemoved(1)` on a three-item list, clicking the holder formerly at 2 calls the listener with 1. A Robolectric test could also destroy the Activity and then bind, and assert that no exception escapes and that the placeholder drawable is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of home-page category entries, each with an icon and a navigation title. Glide loads
- * each icon and shows one mipmap while loading, when the URL is null and when loading fails.
+ * each icon and shows one mipmap while loading, when the URL is null and when loading fails; the
+ * same mipmap is shown without Glide for a null entry or once the Activity is destroyed.
  * Clicking an entry does nothing else here: it passes the entry's position to the supplied
  * `OnRecyclerviewItemClickListener`, and the caller looks up the banner it stands for.
  */
@@ -39,10 +40,20 @@
 
 
     /**
-     * Takes an `Activity` and keeps it as a Context for inflating rows and for Glide. The click
-     * listener must be non-null, because every click calls it.
+     * Takes an `Activity` and keeps it as a Context for inflating rows and for Glide. The
+     * Activity, the list and the click listener are required; a null one is rejected here with an
+     * IllegalArgumentException that names it, instead of failing later in a layout or a click.
      */
     public FragmentHomeAdapter(Activity mcontext, List<FragmentBanner.BannerBean> dataList, AppPreferences mappPreferences,OnRecyclerviewItemClickListener mclickListener) {
+        if (mcontext == null) {
+            throw new IllegalArgumentException("FragmentHomeAdapter needs an Activity, but got null; is the fragment already detached?");
+        }
+        if (dataList == null) {
+            throw new IllegalArgumentException("FragmentHomeAdapter needs a list of home banners, but got null");
+        }
+        if (mclickListener == null) {
+            throw new IllegalArgumentException("FragmentHomeAdapter needs an OnRecyclerviewItemClickListener, but got null");
+        }
         this.mcontext = mcontext;
         this.dataList = dataList;
         this.mappPreferences = mappPreferences;
@@ -71,9 +82,19 @@
 
     @Override
     public int getItemCount() {
-        // No null check: the list given to the constructor must be non-null, and nothing here
-        // replaces it later.
+        // The constructor rejects a null list, and nothing here replaces it later.
         return dataList.size();
+    }
+
+    /**
+     * Glide refuses to start a load for a destroyed Activity and throws, so binds that arrive
+     * after teardown must not go through Glide.
+     */
+    private boolean canLoadImage() {
+        if (mcontext instanceof Activity) {
+            return !((Activity) mcontext).isDestroyed();
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,27 +104,57 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            iv_icon = itemView.findViewById(R.id.iv_icon);
-            tv_content = itemView.findViewById(R.id.tv_content);
-            ll_category = itemView.findViewById(R.id.ll_category);
+            iv_icon = requireView(itemView, R.id.iv_icon, "iv_icon");
+            tv_content = requireView(itemView, R.id.tv_content, "tv_content");
+            ll_category = requireView(itemView, R.id.ll_category, "ll_category");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout fragment_flexo_adapter has no view with id "
+                        + name + "; the home category row cannot be bound");
+            }
+            return view;
         }
 
         /**
-         * Binds the icon and title for one entry and sets a click listener that holds this bind's
-         * position, so a recycled holder reports the entry it currently shows.
+         * Binds the icon and title for one entry and sets a click listener that reads the holder's
+         * adapter position at click time, so a holder moved without a rebind still reports the
+         * entry it currently shows. A null entry shows the placeholder and ignores clicks.
          */
         public void setData(int position) {
-            Glide.with(mcontext)
-                    .load(dataList.get(position).getIcon())
-                    .apply(options).into(iv_icon);
-            tv_content.setText(dataList.get(position).getNavigTitle());
+            FragmentBanner.BannerBean bean = dataList.get(position);
+            if (bean == null) {
+                if (canLoadImage()) {
+                    Glide.with(mcontext).clear(iv_icon);
+                }
+                iv_icon.setImageResource(R.mipmap.ceshi_pic_icon);
+                tv_content.setText("");
+                ll_category.setOnClickListener(null);
+                return;
+            }
+            if (canLoadImage()) {
+                Glide.with(mcontext)
+                        .load(bean.getIcon())
+                        .apply(options).into(iv_icon);
+            } else {
+                iv_icon.setImageResource(R.mipmap.ceshi_pic_icon);
+            }
+            tv_content.setText(bean.getNavigTitle());
             ll_category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                        // The holder is being removed or the list changed under it; there is
+                        // no valid entry to report for this tap.
+                        return;
+                    }
                     // Only the position is forwarded; the caller must index its own copy of the
                     // same list to find the banner that was tapped.
-                    mclickListener.setItemClickListener(position);
+                    mclickListener.setItemClickListener(current);
 
 
                 }
